The flag that makes the camera wait while a photo is being saved to the gallery goes back to "done" as soon as any one save finishes, even when another save is still writing. The camera can then go on too early. The flag should report "done" only once every gallery save in progress has ended, whether it succeeded or failed, and existing callers should need no changes.

The flag isSaveSucess is documented as false while saveBmp2Gallery is writing, so that the camera waits. The method sets it to false on entry and sets it to true in a finally block. That is right for a single save, but the flag is one static boolean shared by every call, and it keeps no record of how many calls are running. Whichever call ends first sets it to true on behalf of all of them.

Take two saves, A and B, on different threads. A enters and the flag is false; B enters and it stays false. A finishes and its finally block sets true while B is still compressing its bitmap, so a camera check at that moment goes ahead although a photo is still being written. With a count of running saves, A's entry gives 1, B's gives 2, A's end gives 1 with the flag still false, and only B's end gives 0 and sets true. A lone save goes 0, 1, 0, and the flag reads false then true, exactly as it does now. Both camera fragments and a share dialog save through this method, so overlapping calls are probably possible, though I have not confirmed which threads they use.

I could make saveBmp2Gallery itself synchronized, but that doesn't solve it: the flag would briefly turn true between two queued saves, and a caller on the main thread could block for the whole of someone else's write. Replacing the boolean with a counter or a method would be tidier, but the camera reads the field directly and a test assigns it, so it has to stay a public, writable boolean. I keep it and derive its value from a private count. The field stays volatile because its readers take no lock.

The count and the flag have to change together. With an atomic integer alone, a finishing save could reach zero, a new save could then start and set false, and the first could still set true afterwards. Two small synchronized helpers close that gap while holding the class lock only for the bookkeeping, never for the file write or the broadcast. The start is recorded just before the try and the end in the finally block, so a failed write or an exception from sendBroadcast still balances the count, and the flag cannot stick at false.

Assigning the flag by hand keeps working: with no save running, nothing overrides the value, and a save that ends as the last one sets it to true as before. The flag's comment should now speak of any running call. A test should hold one save open, for instance with a context whose sendBroadcast blocks, let a second one complete, and assert that the flag is still false until the first is released. Another should have sendBroadcast throw and check that the flag returns to true.

@@ -15,9 +15,14 @@
  */
 public class BitmapUtils {
     /**
-     * False while saveBmp2Gallery is writing a photo, so the camera waits before going on.
+     * False while any saveBmp2Gallery call is writing a photo, so the camera waits before going on.
      */
     public static volatile boolean isSaveSucess = true;
+
+    /**
+     * Number of saveBmp2Gallery calls now running; only touched under the class lock.
+     */
+    private static int runningSaves = 0;
 
     private static Bitmap frontBitmap;
     private static Bitmap sideBitmap;
@@ -72,13 +77,31 @@
      * Saves the bitmap to dirPath/fileName and tells the media scanner, so it shows in the gallery.
      */
     public static void saveBmp2Gallery(Context context, Bitmap bitmap, String dirPath, String fileName) {
-        isSaveSucess = false;
+        beginSave();
         try {
             if (saveBitmap(bitmap, dirPath, fileName)) {
                 File file = new File(dirPath, fileName);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
         } finally {
+            endSave();
+        }
+    }
+
+    /**
+     * Counts a gallery save as running and makes the camera wait.
+     */
+    private static synchronized void beginSave() {
+        runningSaves++;
+        isSaveSucess = false;
+    }
+
+    /**
+     * Counts a gallery save as ended; the camera may go on once no other save is running.
+     */
+    private static synchronized void endSave() {
+        runningSaves--;
+        if (runningSaves == 0) {
             isSaveSucess = true;
         }
     }
